A trip row only hands out the raw server fields. Anything the trip list needs to show has to be worked out again wherever a row is used: whether the trip is expired, whether it still has free seats, how many seats are already taken, and a readable route from start via the optional stop to destination. The via stop is often empty, so naive joining gives dangling separators. The trip row should answer these questions itself, consistently, with the optional stop left out when it is empty. The existing fields, getters and setters must stay unchanged.

The row class is a plain holder. Every field mirrors a key of the trip list response: seat numbers as `surplus` and `people`, the three route points as `initially`, `way` and `destination`, and an `is_expired` flag stored as an int. Each field has a getter and a setter and nothing else. Rows are built by hand, since the home fragment creates `new TList.DataBean()` and fills it. The adapter then takes each row from its list and binds it to a view.

What the row cannot do is answer the questions a trip list is really about. Is this trip still valid? Can someone still join it? How full is it? Which way does it go? Each of these is a small rule over one to three fields. Today that rule lives with whoever asks. The int flag has to be compared against a literal, the booked count has to be derived by subtraction, and the route has to be concatenated by hand.

The route is where this is most awkward. `way` is an optional via point and is probably empty or null for a direct trip. Joining `initially`, `way` and `destination` blindly gives text like "A -  - B", or "A - null - B" when the field was never set. A helper that skips empty stops removes that trap once, for every caller.

I want the derived values to sit next to the fields they come from. `getBookedSeats()` goes after the `people` accessors, `hasFreeSeats()` after `surplus`, `hasWay()` after `way`, `getRoute()` after `destination`, and `isExpired()` plus `isBookable()` after `is_expired`. The class comment changes to say that the row now offers derived display values as well. A public `ROUTE_SEPARATOR` constant at the top of `DataBean` holds the text that joins the stops, so anyone who lays the stops out some other way can still match it. That gives six places, all serving one purpose.

An alternative the class comment points at is a factory that reads a row straight from a JSON object. That would change how rows come into being, and the file does not reach for org.json itself. It would also leave every question above unanswered. Another option is to store the derived values as extra fields, filled when the setters run. But the setters can be called in any order, so stored values could go stale. Computing on each call is cheap and always agrees with the raw fields, so I compute.

For expiry I treat any non-zero value of `is_expired` as expired. The flag is probably sent as 0 or 1. Reading it as "not zero" keeps 0 as the only valid state, which matches the usual reading of such a flag and does not depend on the exact value used for true. `isBookable()` combines the two rules a list needs before it offers a join action: the trip is not expired and `hasFreeSeats()` holds. `hasFreeSeats()` is simply `surplus > 0`, so a zero or a negative surplus from odd data means no seats.

`getBookedSeats()` returns `people - surplus`, clamped at zero. A row with `people` 4 and `surplus` 1 gives 3 booked, and `hasFreeSeats()` is true. A row with `people` 4 and `surplus` 0 gives 4 booked, and `hasFreeSeats()` is false. If the server ever sent a surplus larger than the total, the plain difference would be negative, and showing "-1 booked" is worse than 0. So the clamp stays. I am assuming `people` means the total seats offered and not the count already taken. That fits the pairing with `surplus`, but it still has to be checked against how the adapter labels these numbers.

For the route, a private static `appendStop` helper trims each stop and skips it when it is null or blank. It puts `ROUTE_SEPARATOR` in front only when something is already in the builder. So `initially` "A", `way` "" and `destination` "B" give "A - B". The same holds with `way` null, and with `way` "  ". With `way` "C" the result is "A - C - B". If `initially` is missing, the output starts at the next present stop, so no separator leads. If all three are empty, the result is the empty string, never null, so callers can set it on a text view without a check. `hasWay()` uses the same blank test, so a caller that shows a separate "via" badge agrees with what the route text leaves out.

None of this touches existing behaviour. The field names, getters and setters stay exactly as they are. So the fragment that fills rows and the adapter that reads them compile and behave as before. No new import is needed, because `StringBuilder` and `String.trim` are in `java.lang`. The new methods are additive, and the adapter can move to them whenever it is convenient. Nothing in the stored or sent format changes, because the class is only read from the response and never serialised back.

A test should pin down the seat rules at their edges: `surplus` 0, 1 and negative for `hasFreeSeats()`, and `people` smaller than `surplus` for the clamp in `getBookedSeats()`. It should cover `isExpired()` for 0, 1 and another non-zero value. It should check `isBookable()` in all four combinations of expired and free seats. For `getRoute()` it should check: all three stops present; `way` null, empty and blank; `initially` missing; all missing, giving an empty string; and surrounding spaces in a stop being trimmed away.

One thing I leave alone is `departure_time`. Turning it into a date or a "departs soon" flag would need its string format, and nothing in this class says what that is. Guessing a pattern would make the helpers fragile, so that can wait until the format is settled.

@@ -6,9 +6,15 @@
 public class TList {
 
     /**
-     * A trip row, filled by hand from org.json.
+     * A trip row, filled by hand from org.json. Next to the raw fields it
+     * offers derived values (seats, expiry, route text) for display.
      */
     public static class DataBean {
+
+        /**
+         * Text put between the stops of a route in {@link #getRoute()}.
+         */
+        public static final String ROUTE_SEPARATOR = " - ";
         private int id;
         private String driver_avatar;
         private String driver_name;
@@ -87,12 +93,27 @@
             this.surplus = surplus;
         }
 
+        /**
+         * Whether at least one seat is still free on this trip.
+         */
+        public boolean hasFreeSeats() {
+            return surplus > 0;
+        }
+
         public int getPeople() {
             return people;
         }
 
         public void setPeople(int people) {
             this.people = people;
+        }
+
+        /**
+         * Seats already taken: total seats minus free seats, never below zero.
+         */
+        public int getBookedSeats() {
+            int booked = people - surplus;
+            return booked > 0 ? booked : 0;
         }
 
         public String getInitially() {
@@ -111,12 +132,42 @@
             this.way = way;
         }
 
+        /**
+         * Whether the trip passes a via stop, i.e. way is neither null nor blank.
+         */
+        public boolean hasWay() {
+            return way != null && way.trim().length() > 0;
+        }
+
         public String getDestination() {
             return destination;
         }
 
         public void setDestination(String destination) {
             this.destination = destination;
+        }
+
+        /**
+         * The route as one line: start, via stop and destination joined by
+         * {@link #ROUTE_SEPARATOR}. Null or blank stops are left out; the
+         * result is empty, never null, when no stop is set.
+         */
+        public String getRoute() {
+            StringBuilder route = new StringBuilder();
+            appendStop(route, initially);
+            appendStop(route, way);
+            appendStop(route, destination);
+            return route.toString();
+        }
+
+        private static void appendStop(StringBuilder route, String stop) {
+            if (stop == null || stop.trim().length() == 0) {
+                return;
+            }
+            if (route.length() > 0) {
+                route.append(ROUTE_SEPARATOR);
+            }
+            route.append(stop.trim());
         }
 
         public int getIs_expired() {
@@ -126,5 +177,19 @@
         public void setIs_expired(int is_expired) {
             this.is_expired = is_expired;
         }
+
+        /**
+         * Whether the trip is expired; any non-zero is_expired counts as expired.
+         */
+        public boolean isExpired() {
+            return is_expired != 0;
+        }
+
+        /**
+         * Whether the trip can still be joined: not expired and with a free seat.
+         */
+        public boolean isBookable() {
+            return !isExpired() && hasFreeSeats();
+        }
     }
 }
